The ranking table spells out the same overall figures several times, once for each item type that shows them, and type 3 repeats the list again without the standing. The left alignment of the type 3 team cell is also decided twice, once for the title row and once for the data rows. A column added or reordered in one copy and missed in another would put figures under the wrong heading without any error. Each set of figures and the alignment rule should be stated once, with every table looking exactly as it does now.

For each rank, the loop in setDatas picks a String array according to analyseItem.type. Type 1 has two forms, the overall figures when isAllType is true and the _zk figures otherwise. Type 2 builds an array that matches the overall form of type 1 element for element. Type 3 builds the same sequence again, only without ranksItem.standing at the front. So one column order, from name through winrate, is written out three times for the overall figures, in long lines that are hard to compare by eye.

The risk is in how these arrays are consumed. The cells are plain strings matched to columns by position, so swapping innum and lostnum in one copy compiles and runs, and simply shows points under the wrong heading for one type. Nothing ties the three copies together today, and a maintainer who changes one has to know to look for the others.

onBind has a smaller version of the same problem. Both branches of the position test check mAnalyseItem.type == 3 and both set the gravity of tvItems[0] to Gravity.LEFT. The real difference between them is the padding, which only the title row receives. The present shape hides that: a reader has to compare the two branches to find that alignment belongs to every type 3 row and the pad to the first one only.

I want one method that produces the overall row and one that produces the home/away row, both next to the other row helper. Type 1 then chooses between them with isAllType, and type 2 asks for the overall row. For type 3 I take the overall row and drop its first cell with Arrays.copyOfRange, because the standing is the only thing it leaves out. That makes the relation between the types explicit instead of leaving it to be inferred from two similar literals. The home/away row is used only once, so its method removes no repetition, but having it beside the overall one makes the two column orders easy to compare.

I considered replacing the switch with a single condition, treating everything except the type 1 home/away case as overall. It is shorter, but it would give a row of figures to a type that the switch does not know, where currList stays null today. Keeping the switch leaves that case alone. I also considered a flag on the overall method to leave the standing out, but that would need either two literals again or a list built cell by cell, and slicing is simpler than both.

As an example, take a rank with standing "2", name "A", win "10", lost "4", innum "102", lostnum "96", jsnum "6" and winrate "71%". Under the present lines type 2 gives those eight strings in that order, and type 3 gives "A", "10", "4", "102", "96", "6", "71%". Under the new lines type 2 gets the same eight from the shared method, and type 3 copies indexes 1 to 7 of them, which is the same seven strings. Type 1 with isAllType false still reads only the _zk fields plus name, since the team name has no separate home/away form here.

For the alignment, type 3 at position 0 gets left gravity and the 54-unit pad both before and after. At position 1 it gets left gravity and no pad, again as now. Other types touch neither. Testing the type first and the position inside it states the rule directly, and moving the check after the title styling has no effect on the result, because text colour and size do not depend on gravity or padding.

Nothing changes for callers: the fragment that holds the view still passes its item to setDatas, and both new methods are private. A test should pin down the cell order for type 1 in both modes, type 2 and type 3, using distinct values in every field so that a swap cannot go unnoticed. It should also check that a type 3 row has seven cells starting with the name, and that only its title row is padded. The headings are probably kept as arrays of their own, so they still have to be checked by hand against the shared order whenever a column moves.

@@ -24,6 +24,7 @@
 import com.ixvevel.qqsd.view.ExchangeButtonView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AnalyseRankView extends LinearLayout {
@@ -99,6 +100,22 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Overall figures of one rank, in the column order of the title row of types 1 and 2.
+     */
+    private String[] getOverallRow(AnalyseItem.Ranks ranksItem) {
+        return new String[]{ranksItem.standing, ranksItem.name, ranksItem.win, ranksItem.lost,
+                ranksItem.innum, ranksItem.lostnum, ranksItem.jsnum, ranksItem.winrate};
+    }
+
+    /**
+     * Home/away (_zk) figures of one rank, in the same column order as getOverallRow.
+     */
+    private String[] getHomeAwayRow(AnalyseItem.Ranks ranksItem) {
+        return new String[]{ranksItem.standing_zk, ranksItem.name, ranksItem.win_zk, ranksItem.lost_zk,
+                ranksItem.innum_zk, ranksItem.lostnum_zk, ranksItem.jsnum_zk, ranksItem.winrate_zk};
     }
 
     private TextView textViewTitle;
@@ -150,16 +167,15 @@
             currList = null;
             switch (analyseItem.type) {
                 case 1:
-                    if (isAllType)
-                        currList = new String[]{ranksItem.standing, ranksItem.name, ranksItem.win, ranksItem.lost, ranksItem.innum, ranksItem.lostnum, ranksItem.jsnum, ranksItem.winrate};
-                    else
-                        currList = new String[]{ranksItem.standing_zk, ranksItem.name, ranksItem.win_zk, ranksItem.lost_zk, ranksItem.innum_zk, ranksItem.lostnum_zk, ranksItem.jsnum_zk, ranksItem.winrate_zk};
+                    currList = isAllType ? getOverallRow(ranksItem) : getHomeAwayRow(ranksItem);
                     break;
                 case 2:
-                    currList = new String[]{ranksItem.standing, ranksItem.name, ranksItem.win, ranksItem.lost, ranksItem.innum, ranksItem.lostnum, ranksItem.jsnum, ranksItem.winrate};
+                    currList = getOverallRow(ranksItem);
                     break;
                 case 3:
-                    currList = new String[]{ranksItem.name, ranksItem.win, ranksItem.lost, ranksItem.innum, ranksItem.lostnum, ranksItem.jsnum, ranksItem.winrate};
+                    // Type 3 has no rank column, so its row starts at the team name.
+                    currList = getOverallRow(ranksItem);
+                    currList = Arrays.copyOfRange(currList, 1, currList.length);
                     break;
             }
             listDatas.add(currList);
@@ -177,15 +193,13 @@
                         tvItems[i].setTextColor(colorGray);
                         tvItems[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.n21px));
                     }
-                    if (mAnalyseItem.type == 3) {
-                        tvItems[0].setGravity(Gravity.LEFT);
+                }
+                // Type 3 left-aligns the team cell in every row; only the title row gets the pad.
+                if (mAnalyseItem.type == 3) {
+                    tvItems[0].setGravity(Gravity.LEFT);
+                    if (position == 0) {
                         tvItems[0].setPadding(Tools.getDimen750Px(getContext(), 54), 0, 0, 0);
                     }
-                } else {
-                    // Type 3 data rows left-align the team name too, but without the pad.
-                    if (mAnalyseItem.type == 3) {
-                        tvItems[0].setGravity(Gravity.LEFT);
-                    }
                 }
             }
         };
